The author/category tag under each search result is rendered inconsistently. When there is no category, the author is shown as raw text, so HTML highlight tags or entities appear literally. When the author is missing but a category exists, the row reads "null / …". The tag should read cleanly in both cases.

In bindItem the title and description go through Html.fromHtml, and so does the tag when a category is present. When getCategoryName() is empty, though, the author is passed to setText as is. Search results probably carry markup such as highlight tags or entities like &amp; in these fields, since every other field is parsed as HTML. An author-only row would then show that markup literally, while the same author with a category renders cleanly. The other branch has the opposite weakness. It concatenates getAuthorName() + " / " + getCategoryName() without checking the author, so a missing author gives the literal text "null / Fantasy".

Patching each branch separately would leave two near-duplicate setText calls and the same risk of drifting again. I would rather build the tag text in one place. A small private helper can join author and category with " / ", skip whichever part is empty, and always parse the result with Html.fromHtml. bindItem then makes a single setText call. The comment above the old branches describes the plain-text behaviour, so it has to be replaced with one that matches the new rule.

Here are the cases under the new rules. If both parts are empty, the tag becomes an empty string. That is what setText(null) effectively showed before, and it still clears a recycled row. If only the category is present, the tag shows just the category. If only the author is present, the tag shows the parsed author. If both are present, the output is unchanged: "author / category" parsed as HTML. A test should pin down these four combinations, especially the author-only row carrying markup and the null-author row.

Take author "A&amp;B" with no category. The current code shows "A&amp;B"; the new code shows "A&B". Take a null author with category "Fantasy". The current code shows "null / Fantasy"; the new code shows "Fantasy". Take author "Li" with category "Wuxia". Both versions show "Li / Wuxia".

@@ -48,13 +48,8 @@
 
     protected void bindItem(final BaseViewHolder helper, SearchResultItem item) {
         ((TextView) helper.getView(R.id.novel_title)).setText(Html.fromHtml(item.getBookName()));
-        // Without a category the tag shows the author alone as plain text; otherwise "author /
-        // category" is parsed as HTML.
-        if (TextUtils.isEmpty(item.getCategoryName())) {
-            ((TextView) helper.getView(R.id.novel_tag)).setText(item.getAuthorName());
-        } else {
-            ((TextView) helper.getView(R.id.novel_tag)).setText(Html.fromHtml(item.getAuthorName() + " / " + item.getCategoryName()));
-        }
+        // The tag joins author and category, skipping whichever is empty, and is parsed as HTML.
+        ((TextView) helper.getView(R.id.novel_tag)).setText(buildTagText(item));
         if (!TextUtils.isEmpty(item.getDescription())) {
             ((TextView) helper.getView(R.id.novel_introduce)).setText(Html.fromHtml(item.getDescription()));
         } else {
@@ -72,4 +67,20 @@
         // The default cover shows both while loading and when the load fails.
         imageLoader.load(item.getCoverUrl()).placeholder(R.drawable.novel_cover_default).error(R.drawable.novel_cover_default).into((ImageView) helper.getView(R.id.cover_bg));
     }
+
+    // Joins author and category with " / ", leaving out an empty part, and parses the result as
+    // HTML like the other text fields.
+    private CharSequence buildTagText(SearchResultItem item) {
+        String author = item.getAuthorName();
+        String category = item.getCategoryName();
+        String tag;
+        if (TextUtils.isEmpty(author)) {
+            tag = TextUtils.isEmpty(category) ? "" : category;
+        } else if (TextUtils.isEmpty(category)) {
+            tag = author;
+        } else {
+            tag = author + " / " + category;
+        }
+        return Html.fromHtml(tag);
+    }
 }
